Converting the same transfer item twice gives two stock request records with different ids, because each conversion starts the record with a new random one. A screen or store that reads a request again therefore cannot match the new records to those it already holds. We want an option, chosen when the mapper is created, that makes repeated conversions of the same request line give the same id, including when a request holds identical lines, which must still get different ids within one list. Mappers created as today must keep giving random ids.

The need comes from a single expression. Every conversion starts its StockRequestItem.Builder with UUID.randomUUID().toString(), and the comment above it says outright that converting the same TransferItem2 twice gives two records built with different values. That argument is probably the record's id, since nothing else about a line would be filled with a random UUID. The result is that no caller can recognise a line it has converted before, even when every field that arrives is identical.

Random ids are a reasonable default for a record that is new, so I don't want to replace them. ApprovalReverseMapper creates this mapper with no arguments and passes a request's items to toModelList, and it should go on getting what it gets now. The choice therefore belongs to whoever constructs the mapper. Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly and have it choose the random behaviour.

I considered letting the caller pass an id for each item. That suits toModel but fits toModelList badly, because the list caller would need a parallel list of ids and would have to invent a scheme for them. The mapper already holds the line and knows which of its fields describe it, so it is the better place to derive the id. A flag on the mapper also covers both public methods without changing either signature.

For the derivation I use UUID.nameUUIDFromBytes over a text key. It gives the same UUID for the same bytes, and its toString has the same shape as the random one, so whatever receives the builder argument still sees an ordinary UUID string. Using the key itself as the id would be simpler, but it would put arbitrary text where a UUID string goes today, and I would have to check every place that stores it.

The choice of fields matters most. The key should contain what says which line this is and leave out what changes while the line is being processed. I take the header id, item id, item code, matrix barcode, both matrix coordinates, the requested unit and the requested package id. Confirmed quantities, status and remarks stay out: a line that gets confirmed between two reads should keep its id, and that is the very moment when matching it is useful. I also leave out the transfer note id, because it is probably assigned only later in the life of a request; that is worth checking with someone who knows the flow.

Plain concatenation of those values would be ambiguous. An item id of 1 followed by code 23 would read the same as item id 12 followed by code 3. I prefix each part with its length, which gives 1:1 then 2:23 in the first case and 2:12 then 1:3 in the second, so the keys differ. A null part is written as empty text and becomes 0:, the same as an empty string, so a field that comes back once as null and once as "" does not change the id.

Take a line with header id H1, item id 7, item code A and the other five key fields null. Today two calls to toModel start the builder with two unrelated random strings. With the option on, both calls build the key 2:H11:71:A0:0:0:0:0: and hash it with #0 appended, so both records get the same id. With the option off, the random call still runs for each item exactly as it does now.

Identical lines in one request need more care. If that H1 line appears twice in a list, the key alone would give both records one id, and anything keyed on it would lose a line. So toModelList counts how often it has met each key and adds that number: the first copy hashes with #0 and the second with #1. Reading the same list again gives the same pair of ids. The single-item method has no list to count in, so it always uses 0, and its result agrees with the first occurrence in a list. I say that in its comment, because a caller who converts duplicates one at a time will get equal ids.

This has limits that I accept and write down. If copies with the same key change places, their ids stay with the positions and not with the quantities they carry; nothing in the key can tell them apart. Items without a header id are a sharper case: two different requests for the same item would then produce the same key. The constructor comment states that such items are told apart only within one list, so a caller with unsaved requests can stay with random ids.

Structurally, the null check stays in the public toModel, which then settles the id and hands over to a private method that does the copying. The list method can then supply an id computed with its own count. When the option is off, or the element is null, the loop still goes through toModel(entity), so a null element still yields a null entry and a subclass that overrides toModel is still used by default. The input order is kept, since each pass adds exactly one entry.

I keep to plain language features. The count uses a HashMap with an explicit null check in place of getOrDefault, because that method is missing on older Android versions, and the bytes are taken as UTF-8 explicitly so that the id does not depend on the platform charset. The comment that promises a random UUID on every call would become false, so it has to change, and the class comment should mention the choice as well.

A test should pin down that the no-argument mapper gives different ids for two conversions of one item, and that the stable one gives equal ids. It should also convert a list with two identical lines twice and expect two distinct ids in the same order both times. Further cases are a changed confirmed quantity leaving the id alone, a different item id changing it, null and empty requested package ids giving the same id, and a null element in a list staying null with the option on.

@@ -2,7 +2,8 @@
  * Turns TransferItem2 line items back into stockrequest.model.StockRequestItem records, the
  * reverse of StockRequestMapper.toDto. toModel picks the stock type, starts a
  * StockRequestItem.Builder, copies each field and calls build(); toModelList repeats this for
- * every element and is what ApprovalReverseMapper uses for a request's items.
+ * every element and is what ApprovalReverseMapper uses for a request's items. The record id is
+ * random by default, or derived from the line item when the mapper is created with stable ids.
  */
 package app.stockrequest.mapper.reverse;
 
@@ -12,22 +13,52 @@
 import app.stock.model.TransferItem2;
 import stockrequest.model.StockRequestItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class StockRequestReverseMapper {
 
+    private final boolean stableIds;
+
+    /**
+     * Creates a mapper that gives every converted record a fresh random id.
+     */
+    public StockRequestReverseMapper() {
+        this(false);
+    }
+
+    /**
+     * With stableIds set, the same request line gets the same record id on every conversion.
+     * Items without a header id are told apart only within one list, so equal lines of two such
+     * requests share their ids.
+     */
+    public StockRequestReverseMapper(boolean stableIds) {
+        this.stableIds = stableIds;
+    }
+
     /**
      * Returns null for null input. Package ids arrive as text and are parsed back into numbers,
      * the opposite of StockRequestMapper's String.valueOf step, so "42" becomes 42 here and "42"
-     * again on the next forward mapping.
+     * again on the next forward mapping. With stable ids the record gets the id that the first
+     * such line of a list would get, so identical lines converted one by one share it.
      */
     public StockRequestItem toModel(TransferItem2 transferItem) {
 
         if (transferItem == null) {
             return null;
         }
+
+        return buildModel(transferItem, stableIds ? stableId(lineKey(transferItem), 0) : UUID.randomUUID().toString());
+    }
+
+    /**
+     * Copies one non-null item into a record that is started with the given id.
+     */
+    private StockRequestItem buildModel(TransferItem2 transferItem, String recordId) {
 
         // UNKNOWN is the starting value, so a null stock type, TransferItem2.StockType.UNKNOWN or
         // any constant not listed below all end up as StockType.UNKNOWN.
@@ -52,10 +83,9 @@
             stockType = StockType.VOUCHER;
         }
 
-        // The builder is seeded with a fresh random UUID string on every call, so converting the
-        // same TransferItem2 twice gives two records built with different values for that
-        // argument.
-        StockRequestItem.Builder model = new StockRequestItem.Builder(UUID.randomUUID().toString());
+        // The id is a UUID string either way: random by default, so converting the same
+        // TransferItem2 twice gives two different ids, or derived from the line with stable ids.
+        StockRequestItem.Builder model = new StockRequestItem.Builder(recordId);
         model.setAlternateLookup(transferItem.getAlternateLookup());
         model.setBatchControl(transferItem.getBatchControl());
         model.setConfirmedBy(transferItem.getConfirmedBy());
@@ -104,13 +134,48 @@
 
     /**
      * The list must not be null; output keeps the input order, and a null element yields a null
-     * entry.
+     * entry. With stable ids, identical lines are numbered in list order so that their ids differ.
      */
     public List<StockRequestItem> toModelList(List<TransferItem2> transferItems) {
         List<StockRequestItem> stockItems = new ArrayList<>();
+        Map<String, Integer> occurrences = new HashMap<>();
         for (TransferItem2 entity : transferItems) {
-            stockItems.add(toModel(entity));
+            if (!stableIds || entity == null) {
+                stockItems.add(toModel(entity));
+                continue;
+            }
+            String key = lineKey(entity);
+            Integer seen = occurrences.get(key);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(key, occurrence + 1);
+            stockItems.add(buildModel(entity, stableId(key, occurrence)));
         }
         return stockItems;
     }
+
+    // Only fields that say which line this is; confirmed values, status and remarks change while
+    // a request is processed and must not change the id.
+    private String lineKey(TransferItem2 transferItem) {
+        StringBuilder key = new StringBuilder();
+        appendPart(key, transferItem.getHeaderId());
+        appendPart(key, transferItem.getItemId());
+        appendPart(key, transferItem.getItemCode());
+        appendPart(key, transferItem.getMatrixBarcode());
+        appendPart(key, transferItem.getMatrixX());
+        appendPart(key, transferItem.getMatrixY());
+        appendPart(key, transferItem.getRequestUom());
+        appendPart(key, transferItem.getRequestPackageId());
+        return key.toString();
+    }
+
+    // The length prefix keeps neighbouring parts apart; null counts as empty text.
+    private void appendPart(StringBuilder key, Object value) {
+        String text = value == null ? "" : value.toString();
+        key.append(text.length()).append(':').append(text);
+    }
+
+    private String stableId(String key, int occurrence) {
+        String name = key + "#" + occurrence;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
